The match-the-following test plays one order only: the cat pair first, then the dog pair. It looks only at the left card being dragged from, and reads the stored completion only once the whole game is over. A game that marked the wrong row, finished after one pair, or let a second line join a right card already taken could still pass. Please cover both joining orders, the state of the row not being played, a line to an already joined card, and the rule that nothing is recorded while a pair is still open. Keep every existing check.

The present test joins cat to puppy and expects the left box of the cat row to be tagged "text", joins cat to kitten and expects "completed", then joins dog to puppy, lets 6 s pass and reads the first stored completion. Each of those checks is sound, but together they describe one path through the game, and each tag check looks only at the row that the finger started from.

Three faults slip through that. The dog row's tag is never read, so a game that marks both rows when cat meets kitten satisfies every assertion. The completion is read only at the end, so a game that stores it after the first right join leaves the same identifier in the first row. And no line is ever drawn to a right card that is already joined, although the class comment promises that a left card joins only the right card of its own pair.

Take the early completion with values. Say cat and dog sit in rows 0 and 1, and suppose the game records as soon as row 0 is done. Under the present lines, the final read still finds "matchTheFollowing-1" and the test passes. With the new check, the list of completions is read after cat meets kitten and before dog is touched; it holds one entry where 0 is expected, and the test fails at the moment the fault happens.

That check needs time to mean anything. The existing comment says that 6 s lets the last match finish and store its completion, so reading the database right after the first join could miss a premature record that is still on its way. I therefore let the same 6 s pass before expecting an empty list. It relies on TaskCompletedDB.getAll() returning an empty list rather than null when nothing is stored; that is probably so, but it still has to be checked when the test first runs.

The other order deserves a test of its own rather than more steps in the first one, because a game cannot be replayed once its last pair is matched. The second test starts with dog: a line to kitten must leave it "text", a line to puppy must make it "completed", and cat must stay "text" throughout. Then cat is drawn to puppy, which is taken by now. Cat must remain "text", dog must remain "completed", and after 6 s nothing may be stored. That last point catches a game that counts accepted lines instead of matched pairs. Only then does cat go to kitten, and the usual identifier is expected.

Two tests need the same start: the reset database handler, the two-pair game data and the wait for both rows. Copying that block would leave two sets of pairs to keep in step, so I turn the opening of the existing test into a helper, launchCatAndDog, which returns the game once its cards have settled. Resetting the handler inside it matters more now than before, since one test's completion must not be counted by the other. The comment that speaks of the reset "above" becomes wrong with this move, so it names the helper instead.

I considered a third pair as a way to get more combinations, but it would add a row whose position on this screen size I would have to verify, while two pairs already allow both orders and a taken card. I also leave the row lookup as it is. Texts are found separately on the left and on the right, so the new test works wherever each card lands, and its name speaks of the other pair coming first rather than of a lower row.

Reading a left box's tag now happens many times, and the long chain through tableContainer would bury the expected value. A small leftTag helper takes the game and a row and returns the tag of inner_box1, the same view the present assertions use. The existing expectations of "text" and "completed" for cat keep their values and their place in the sequence.

One limit is deliberate: I do not read a tag after the last pair is joined. The game may already be leaving the board by then, and the present test avoids that too by going straight to the stored completion. The file's opening comment also has to grow, since it describes what the test proves: it should say that only the last pair records the completion, that both orders are played, and that a joined card takes no second line.

@@ -2,8 +2,10 @@
  * Launches a two-pair match game and waits until both rows are in tableContainer. It finds each
  * card's row by its text, so the test does not rely on row order, then drags lines across
  * drawingView. A wrong join leaves the left box tagged "text", a right join tags it "completed",
- * and matching the last pair records the completion. row and join both read game.tableContainer;
- * join turns card positions into the points the finger moves between.
+ * and matching the last pair, not an earlier one, records the completion. The two tests join the
+ * pairs in opposite orders; the second also draws a line to a right card that is already joined.
+ * row, leftTag and join all read game.tableContainer; join turns card positions into the points
+ * the finger moves between.
  */
 package com.SyleNex.helloenglish.practice.MatchTheFollowing;
 
@@ -29,8 +31,8 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class MatchTheFollowingTest {
 
-    @Test
-    public void aLineJoinsOnlyItsPair() throws Exception {
+    /** Starts a game with the pairs cat-kitten and dog-puppy and returns it once its cards have settled. */
+    private static MatchTheFollowing launchCatAndDog() throws Exception {
         DatabaseInterface.databaseHandler = null; // a fresh database: completions of earlier tests are not seen
         MatchTheFollowing game = GamePlay.launch(MatchTheFollowing.class, "{\"game\":\"matchTheFollowing\",\"skills\":[\"reading\"],\"game_json\":{\"assets\":["
                 + "{\"question\":\"cat\",\"correct\":\"kitten\",\"question_type\":\"text\",\"answer_type\":\"text\",\"db_1\":\"cat\",\"db_type_1\":\"word\",\"db_2\":\"kitten\",\"db_type_2\":\"word\"},"
@@ -39,17 +41,50 @@
         // position is read.
         for (int i = 0; i < 40 && game.tableContainer.getChildCount() < 2; i++) GamePlay.run(250);
         GamePlay.run(3000);
+        return game;
+    }
+
+    @Test
+    public void aLineJoinsOnlyItsPair() throws Exception {
+        MatchTheFollowing game = launchCatAndDog();
         // Left and right texts are looked up separately, so "cat" and "kitten" may sit in
         // different rows.
         int cat = row(game, R.id.image_card_text1, "cat"), kitten = row(game, R.id.image_card_text2, "kitten");
         int puppy = row(game, R.id.image_card_text2, "puppy"), dog = row(game, R.id.image_card_text1, "dog");
         join(game, cat, puppy);
-        assertEquals("text", game.tableContainer.getChildAt(cat).findViewById(R.id.inner_box1).getTag());
+        assertEquals("text", leftTag(game, cat));
+        assertEquals("text", leftTag(game, dog));
         join(game, cat, kitten);
-        assertEquals("completed", game.tableContainer.getChildAt(cat).findViewById(R.id.inner_box1).getTag());
+        assertEquals("completed", leftTag(game, cat));
+        assertEquals("text", leftTag(game, dog));
+        // One pair is still open: even after the time a completion needs, nothing is stored.
+        GamePlay.run(6000);
+        assertEquals(0, TaskCompletedDB.getAll().size());
         join(game, dog, puppy);
-        // 6 s lets the last match finish and store its completion; the database reset above makes
-        // get(0) this game's row.
+        // 6 s lets the last match finish and store its completion; the database reset in
+        // launchCatAndDog makes get(0) this game's row.
+        GamePlay.run(6000);
+        assertEquals("matchTheFollowing-1", TaskCompletedDB.getAll().get(0).string_identifier);
+    }
+
+    @Test
+    public void theOtherPairMayComeFirstAndAJoinedCardTakesNoSecondLine() throws Exception {
+        MatchTheFollowing game = launchCatAndDog();
+        int cat = row(game, R.id.image_card_text1, "cat"), kitten = row(game, R.id.image_card_text2, "kitten");
+        int puppy = row(game, R.id.image_card_text2, "puppy"), dog = row(game, R.id.image_card_text1, "dog");
+        join(game, dog, kitten);
+        assertEquals("text", leftTag(game, dog));
+        assertEquals("text", leftTag(game, cat));
+        join(game, dog, puppy);
+        assertEquals("completed", leftTag(game, dog));
+        assertEquals("text", leftTag(game, cat));
+        // puppy is taken now: a line from cat neither joins it, nor undoes dog, nor ends the game.
+        join(game, cat, puppy);
+        assertEquals("text", leftTag(game, cat));
+        assertEquals("completed", leftTag(game, dog));
+        GamePlay.run(6000);
+        assertEquals(0, TaskCompletedDB.getAll().size());
+        join(game, cat, kitten);
         GamePlay.run(6000);
         assertEquals("matchTheFollowing-1", TaskCompletedDB.getAll().get(0).string_identifier);
     }
@@ -64,6 +99,11 @@
             if (text.contentEquals(((android.widget.TextView) game.tableContainer.getChildAt(i).findViewById(id)).getText())) return i;
         }
         throw new AssertionError(text);
+    }
+
+    /** The tag of the left box in this row: "text" while it is open, "completed" once it is joined. */
+    private static Object leftTag(MatchTheFollowing game, int row) {
+        return game.tableContainer.getChildAt(row).findViewById(R.id.inner_box1).getTag();
     }
 
     /** A finger goes from the right edge of the left card in row "from" to the right card in row "to". */
